The pull-down test for search results cannot tell whether a refresh happened. 晚安小故事 and the four rows are already on screen before the drag, so the test would pass even if pulling did nothing at all.

Pull-to-refresh is also untested on a column's program list and on a column page. The program list is the riskier of the two: after sorting by plays, a refresh must keep that order and must not fall back to the default one.

These tests should prove that a pull really reloads the rows. They should also check what the rows show afterwards.

The search test that exercises pull-to-refresh, pullingTheResultsDownShowsThemAgain, searches for 故事 and waits until inner(results) holds four rows. It then lays the screen out and sends a down, move and up gesture that drags the list by 390 pixels. Finally it asserts ScreenText.waitFor(screen, "晚安小故事") and a count of four.

Both of those conditions are already true before the gesture is sent. The search for 故事 yields four rows with 晚安小故事 first, and the lines just above the gesture wait for exactly that count. If the pull were ignored, or the refresh listener never fired, the test would still pass. The comment "After the refresh the first result shows again" describes an event the test never actually observes.

What is missing is a signal that the rows were loaded again. The list's rows come from inner(list), the adapter the tests already read through. A reload can reach that adapter in one of two ways. The screen may hand the list a new adapter, in which case inner(list) returns a different object. Or it may keep the adapter and call notifyDataSetChanged, which reaches any registered DataSetObserver.

I can cover both without knowing which one each screen uses. Before the gesture I note the current inner(list) and register an observer that sets a flag on onChanged. After the gesture I poll LoginSupport.idleUntil until either the flag is set or the adapter object has changed. That needs the DataSetObserver import.

The condition must also require the expected row count. Some screens clear their data before requesting it again. In that case onChanged fires at the clear with zero rows, and a wait on the flag alone would end right there. So the helper takes the number of rows the refreshed list should hold. It only ends when a change has been seen and inner(list) is non-null with that count.

For the search case with 故事, the present lines are satisfied by the first read: count 4, title 晚安小故事, no reload needed. Under the new lines the first read gives count 4 but no change flag and the same adapter, so polling continues. It succeeds only once the refresh has delivered four rows again.

The gesture itself moves into a small helper taking only the ListView, since the three dispatchTouchEvent calls need nothing else. I keep ScreenText.root calls in the tests rather than in the helper. That way the helper does not have to assume the parameter type ScreenText.root accepts; the tests already pass a SearchWordsActivity and a ColumnListActivity to it directly.

The search test keeps its waitFor and count checks, now after the proven reload. It also gains two checks: that the first row's title is 晚安小故事, and that the result block stays visible. I keep the old assertions and only add to them.

The program list of a column is the place where a refresh can go wrong in a way users notice. aColumnsProgramsAreListedAndSortedByPlays shows that the default order puts 晚安小故事 first, and that clicking listening_program_tv_play_most puts 快乐儿歌 first, with 9.8万 plays and 3集. A refresh that re-requests the column without the chosen order would quietly put 晚安小故事 back on top. Since the list would still have six rows, only a check on the first title catches that.

The new program test does two things. First it pulls in the default order and expects six rows with 晚安小故事 first. Then it sorts by plays, waits for 快乐儿歌 on top as the existing test does, pulls again, and expects 快乐儿歌 with the same play count and episode count. The same comparison against 快乐儿歌 would pass instantly if done without the reload wait, which is exactly the weakness of the search test. So the order check only runs after pullDownAndWaitForReload has returned true.

After that, it clicks position 1, the first row below the header, and expects album 1003. This pins that the rows reached by clicking were also refreshed, not just the top row's view.

The column page gets the same treatment. The existing test finds the ColumnListFragment titled 故事 with an inline polling lambda that writes into a one-element array, then waits for its list to hold one row. A second test needs the same search, so I move that lambda unchanged into a helper returning the fragment, or null if the poll fails. The original test then asserts the fragment is non-null, which replaces the assertTrue it had around the poll before. The comment about pages appearing over time moves with the code.

The new column page test pulls the story page's list and waits for a reload that ends with one row. It then checks that 森林童话 is still the only row, showing that refreshing replaces the album rather than appending a copy.

Reading a first title appears often enough now that I add a short helper returning text(inner(list).getView(0, null, list), R.id.item_column_program_tv_title). All three lists use the same row layout and title id in the existing tests. The helper returns a String, as the existing assertEquals calls against string literals imply text does.

All pull tests run under the w360dp-h640dp-xhdpi qualifiers, as the existing search pull test does. The 390 pixel drag then falls on a phone-sized list whose layout has been computed.

One edge case is a refresh that returns identical data without notifying the adapter or replacing it. Such a screen would fail the new wait. That is intended: it means the pull never reached the adapter, which is the failure these tests exist to catch.

The file's opening comment lists what the tests cover. I extend it to say that the pull-down tests lay the screen out, drag by 390 pixels, and wait for an actual reload before checking rows, so the description matches the file.

@@ -4,7 +4,9 @@
  * StubServerSupport server and logs in as the teacher. The tab fragment is hosted in the bare Host
  * activity, and the other screens open through ListeningAlbumTest.open. Because lists fill from
  * server responses, tests poll LoginSupport.idleUntil until inner(list) is non-null and has the
- * expected count before reading rows through ListeningAlbumTest.text.
+ * expected count before reading rows through ListeningAlbumTest.text. Pull-down tests lay the
+ * screen out on a phone-sized configuration, drag a list down by 390 pixels, and then wait until
+ * the list's rows have actually been loaded again before checking them.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,61 @@
         @Override
         public void onCallback(Object... params) {
         }
+    }
+
+    /**
+     * One gesture, all with the same timestamp: down at y 10, move to y 400, up at y 400. This
+     * drags the list down by 390 pixels, enough to pull its header. The caller lays the screen out
+     * first so the list has its size.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Pulls the list down and waits until its rows are loaded again and number the given count.
+     * A reload shows either as a new adapter behind the list or as a change announced by the
+     * present one, so rows that were already on screen before the pull cannot satisfy the wait.
+     */
+    private static boolean pullDownAndWaitForReload(ListView list, int rows) {
+        Object before = inner(list);
+        boolean[] changed = new boolean[1];
+        inner(list).registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        pullDown(list);
+        return LoginSupport.idleUntil(() -> (changed[0] || inner(list) != before)
+                && inner(list) != null && inner(list).getCount() == rows);
+    }
+
+    /** The title of the list's first program row. */
+    private static String firstTitle(ListView list) {
+        return text(inner(list).getView(0, null, list), R.id.item_column_program_tv_title);
+    }
+
+    /**
+     * The column's pages are fragments that appear over time. Each poll looks for the one whose
+     * "title" argument is 故事 and whose view exists, then waits for its list to hold one row.
+     * Returns null if that never happens.
+     */
+    private static ColumnListFragment storyPage(ColumnListActivity screen) {
+        // A one-element array so the polling lambda can hand the found fragment out.
+        ColumnListFragment[] page = new ColumnListFragment[1];
+        boolean found = LoginSupport.idleUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ColumnListFragment && "故事".equals(f.getArguments().getString("title")) && f.getView() != null) page[0] = (ColumnListFragment) f;
+            }
+            if (page[0] == null) return false;
+            ListView list = page[0].getView().findViewById(R.id.fragment_column_list_xlistview);
+            return inner(list) != null && inner(list).getCount() == 1;
+        });
+        return found ? page[0] : null;
     }
 
     @Before
@@ -140,31 +198,68 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pullingTheProgramsDownKeepsTheirOrder() {
+        ListeningProgramActivity screen = open(ListeningProgramActivity.class, new Intent().putExtra("id", "501").putExtra("columnName", "幼儿精选"));
+        ListView list = screen.findViewById(R.id.listening_program_xlistview);
+        assertTrue(LoginSupport.idleUntil(() -> inner(list) != null && inner(list).getCount() == 6));
+        ScreenText.root(screen);
+        // In the default order a refresh brings back the same six programs, 晚安小故事 still first.
+        assertTrue(pullDownAndWaitForReload(list, 6));
+        ScreenText.root(screen);
+        assertEquals("晚安小故事", firstTitle(list));
+
+        // Once sorted by plays, a refresh must load that order again rather than fall back to the
+        // default one. Six rows would come back either way, so only the top title tells them apart.
+        screen.findViewById(R.id.listening_program_tv_play_most).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> inner(list).getCount() == 6 && "快乐儿歌".equals(firstTitle(list))));
+        ScreenText.root(screen);
+        assertTrue(pullDownAndWaitForReload(list, 6));
+        ScreenText.root(screen);
+        View top = inner(list).getView(0, null, list);
+        assertEquals("快乐儿歌", text(top, R.id.item_column_program_tv_title));
+        assertEquals("9.8万", text(top, R.id.item_column_program_tv_playCount));
+        assertEquals("3集", text(top, R.id.item_column_program_tv_audio_num));
+
+        // The first program row below the header still opens album 1003 after the refresh.
+        list.performItemClick(null, 1, 0);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlbumPageActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1003", album.getStringExtra("albumId"));
+    }
+
+    @Test
     public void aColumnPageListsTheAlbumsOfItsKind() {
         // Position 1 chooses which column page opens. The flipper's two children come from the two
         // words in HOT_WORDS.
         ColumnListActivity screen = open(ColumnListActivity.class, new Intent().putExtra("position", 1).putExtra("hotWords", HOT_WORDS));
         assertEquals(2, ((ViewFlipper) screen.findViewById(R.id.column_list_vf_hot_words)).getChildCount());
-        // A one-element array so the polling lambda can hand the found fragment out.
-        ColumnListFragment[] page = new ColumnListFragment[1];
-        // The column's pages are fragments that appear over time. Each poll looks for the one
-        // whose "title" argument is 故事 and whose view exists, then waits for its list to hold one
-        // row.
-        assertTrue(LoginSupport.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ColumnListFragment && "故事".equals(f.getArguments().getString("title")) && f.getView() != null) page[0] = (ColumnListFragment) f;
-            }
-            if (page[0] == null) return false;
-            ListView list = page[0].getView().findViewById(R.id.fragment_column_list_xlistview);
-            return inner(list) != null && inner(list).getCount() == 1;
-        }));
-        ListView list = page[0].getView().findViewById(R.id.fragment_column_list_xlistview);
+        // The 故事 page must appear and its list must hold one row.
+        ColumnListFragment page = storyPage(screen);
+        assertTrue(page != null);
+        ListView list = page.getView().findViewById(R.id.fragment_column_list_xlistview);
         assertEquals("森林童话", text(inner(list).getView(0, null, list), R.id.item_column_program_tv_title));
 
         // Tapping the hot-words bar opens the search screen.
         screen.findViewById(R.id.column_list_ll_hot_words).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchWordsActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pullingAColumnPageDownShowsItsAlbumsAgain() {
+        ColumnListActivity screen = open(ColumnListActivity.class, new Intent().putExtra("position", 1).putExtra("hotWords", HOT_WORDS));
+        ColumnListFragment page = storyPage(screen);
+        assertTrue(page != null);
+        ListView list = page.getView().findViewById(R.id.fragment_column_list_xlistview);
+        ScreenText.root(screen);
+        // The page still holds its single album after the refresh, so the row is replaced rather
+        // than added a second time.
+        assertTrue(pullDownAndWaitForReload(list, 1));
+        ScreenText.root(screen);
+        assertEquals(1, inner(list).getCount());
+        assertEquals("森林童话", firstTitle(list));
     }
 
     @Test
@@ -211,17 +306,16 @@
         assertTrue(LoginSupport.idleUntil(() -> inner(results) != null && inner(results).getCount() == 4));
         // Lays the screen out so the list has its size before the touch events are sent.
         ScreenText.root(screen);
-        long t = SystemClock.uptimeMillis();
-        // One gesture, all with the same timestamp: down at y 10, move to y 400, up at y 400. This
-        // drags the list down by 390 pixels, enough to pull its header.
-        results.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        // 晚安小故事 and the four rows are already there before the pull, so the wait only ends
+        // once the rows have been loaded again and number four.
+        assertTrue(pullDownAndWaitForReload(results, 4));
         ScreenText.root(screen);
         // After the refresh the first result shows again, and the count stays at four, so
         // refreshing replaces the rows rather than appending them.
         assertTrue(ScreenText.waitFor(screen, "晚安小故事"));
+        assertEquals("晚安小故事", firstTitle(results));
         assertEquals(4, inner(results).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_words_ll_search_result).getVisibility());
     }
 
     @Test
